When an alert causes the earlier alert notifications to be cleared, that alert is still posted with the id and band number it took before the clear. Its number and id are stale, and the next alert of that band restarts at 1. The alert that causes a clear should start the new sequence itself, so the numbers users see are consistent.

Today notifyLaser and each band case in notifyBand pre-increment the band counter and notificationIdSeq first, and only then call notifyAlert. notifyAlert calls resetAlertCounters before posting. So when the threshold is crossed, the reset zeroes every counter and cancels everything, but the alert that triggered it has already captured its old id and old band number. Its own comment admits this: with notificationMode 2, the fourth alert is posted with id 4, and the fifth gets id 1. With notificationMode 0 and three X alerts in a row, the first is posted as id 1 with number 1. The second is posted as id 2 with number 2, even though everything else was just cleared. The third drops back to id 1 with number 1. The visible number jumps 1, 2, 1 for the same single-notification mode.

The fix is to run the reset before anything is taken from the counters. I move the resetAlertCounters call out of notifyAlert and into notifyLaser and into each posting case of notifyBand, ahead of the increments. I put it inside the cases rather than before the switch. A band that matches no case posts nothing today, and it should not cancel the visible alerts either. I considered leaving a second reset call in notifyAlert as well. It would be harmless, because after a reset notificationCount is 0, but it would hide where the reset really happens. notifyAlert is left to post and count.

Under the new lines, with notificationMode 0, each X alert after the first resets the counters and is posted with id 1 and number 1. Each one replaces the single visible alert instead of alternating ids. With notificationMode 2, the fourth alert sees notificationCount 3, which is greater than 2. It clears the first three and is posted with id 1, a band number of 1 and notificationCount 1. The resetAlertCounters comment stays true. The comments on notifyLaser, notifyBand and notifyAlert need rewording to describe the new order.

A test should post mode+2 alerts of one band and check two things. The triggering alert should carry id 1 and number 1. The next alert should carry id 2 and number 2.

@@ -688,28 +688,34 @@
     }
 
     public final void notifyLaser(CharSequence text) {
-        // The pre-increments give the first laser alert the number 1 and the first alert id 1; ids
-        // are shared with band alerts.
+        // The reset runs before the pre-increments, so an alert that triggers it starts the new
+        // sequence with number 1 and id 1; ids are shared with band alerts.
+        resetAlertCounters();
         Notification notification = buildAlertNotification(laserSound, NOTIFICATION_CHANNEL_LS_ID, text, ++laserAlertCount);
         notifyAlert(++notificationIdSeq, notification);
     }
 
     public final void notifyBand(Band band, String text) {
-        // Only X, Ku, K and Ka post; any other band falls through the switch and posts nothing.
+        // Only X, Ku, K and Ka post; any other band falls through the switch and posts and clears
+        // nothing. Each posting case resets first so its id and count are taken afterwards.
         switch (band) {
             case X:
+                resetAlertCounters();
                 xAlertCount = ++xAlertCount;
                 notifyAlert(++notificationIdSeq, buildAlertNotification(xSound, NOTIFICATION_CHANNEL_X_ID, text, xAlertCount));
                 break;
             case Ku:
+                resetAlertCounters();
                 kuAlertCount = ++kuAlertCount;
                 notifyAlert(++notificationIdSeq, buildAlertNotification(kuSound, NOTIFICATION_CHANNEL_KU_ID, text, kuAlertCount));
                 break;
             case K:
+                resetAlertCounters();
                 kAlertCount = ++kAlertCount;
                 notifyAlert(++notificationIdSeq, buildAlertNotification(kSound, NOTIFICATION_CHANNEL_K_ID, text, kAlertCount));
                 break;
             case Ka:
+                resetAlertCounters();
                 kaAlertCount = ++kaAlertCount;
                 notifyAlert(++notificationIdSeq, buildAlertNotification(kaSound, NOTIFICATION_CHANNEL_KA_ID, text, kaAlertCount));
                 break;
@@ -748,13 +754,11 @@
                 .setOngoing(false).build();
     }
     /**
-     * The caller has already taken the id and count before the reset runs, so the alert that
-     * triggers a reset is posted with its pre-reset id and becomes the first alert counted
-     * afterwards. With notificationMode 2, the fourth alert gets id 4, the reset clears the
-     * others, id 4 is posted with a count of 1, and the fifth alert gets id 1.
+     * The caller runs resetAlertCounters before taking the id and count, so the alert that
+     * triggers a reset starts the new sequence. With notificationMode 2, the fourth alert clears
+     * the first three and is posted with id 1, a band count of 1 and a notificationCount of 1.
      */
     public final void notifyAlert(int id, Notification notification) {
-        resetAlertCounters();
         notificationManager.notify(id, notification);
         ++notificationCount;
     }
